A purchase document's audit and settlement states reach the app only as bare numbers, and their meaning lives in field comments. Each screen has to interpret the codes itself, and it is easy to test for a value that is not a listed code. The decoded document should offer readable wording for both states and make an unlisted code recognisable. The decoded numbers must stay as they are.

The result object stores isAudit and isSettlement as plain ints, and the only statement of what they mean is the trailing comment on each: 2 and 3 for not audited and audited, 2 and 3 for not entered and entered in the accounts. Nothing in code carries that meaning, so every reader of the document has to copy it by hand. The detail screen already shows the risk: it compares both fields with 0, which is neither listed code, so a document with isAudit 2 is shown with the "已" wording although the comment says it is not yet audited.

I want the interpretation to sit beside the fields it explains. Four named constants hold the codes, and two methods, auditText() and settlementText(), turn the stored int into wording taken from the existing comments. Audit and settlement get separate constants even though the numbers coincide today, because they are two different states and one could gain a code without the other. An enum as the field type would be tidier on paper, but it would change the type that callers compare with an int, and an unlisted number would no longer survive decoding. Keeping the ints and adding methods leaves existing callers compiling and getting the same values.

The awkward case is a code outside the list. The field comment itself notes that the sample carries 4 and 6, so this cannot be treated as impossible. Folding everything other than 3 into "not audited" would be a guess presented as fact, so the default branch returns "未知" with the number in brackets. The same branch catches 0, which is what the int holds when the key is missing, so an absent state is not mistaken for a pending one either.

Some values make the difference concrete. With isAudit 2, a caller today has only the number 2; auditText() gives "未审核". With isSettlement 3, settlementText() gives "已入账". For the sample's 4 and 6, the methods give "未知(4)" and "未知(6)", while the fields themselves still read 4 and 6. A small test should pin both listed codes for each method, one unlisted code and the untouched default 0, and should check that decoding the sample still leaves the raw ints in place.

Decoding should not be affected: Gson works from fields rather than methods, and by default it leaves static fields out, so neither the constants nor the new methods become part of the JSON. The detail screen keeps its own comparison with 0 and its present labels until it is switched to the new wording. That is a visible text change and deserves its own decision, since its audit label speaks of warehousing while the comment here speaks of auditing.

@@ -36,6 +36,15 @@
 
     public static class ResultBean {
         /**
+         * Listed codes for isAudit and isSettlement. Gson leaves static fields out by default, so
+         * these take no part in decoding.
+         */
+        public static final int AUDIT_PENDING = 2;  //未审核
+        public static final int AUDIT_DONE = 3;  //已审核
+        public static final int SETTLEMENT_PENDING = 2;  //未入账
+        public static final int SETTLEMENT_DONE = 3;  //已入账
+
+        /**
          * id : 1
          * invoiceType : 3
          * oddNumber : 1
@@ -92,7 +101,7 @@
         public String supplier;  //供应商
         /**
          * isAudit and isSettlement keep whatever int the server sends; the sample carries 4 and 6,
-         * which are outside the listed codes.
+         * which are outside the listed codes. auditText and settlementText give the wording.
          */
         @SerializedName("isAudit")
         public int isAudit;  //是否审核（2 未审核 3 已审核）
@@ -103,6 +112,34 @@
          */
         @SerializedName("detailsList")
         public List<DetailsListBean> detailsList;
+
+        /**
+         * Wording for isAudit; an unlisted code, or 0 for a missing key, is shown as unknown.
+         */
+        public String auditText() {
+            switch (isAudit) {
+                case AUDIT_PENDING:
+                    return "未审核";
+                case AUDIT_DONE:
+                    return "已审核";
+                default:
+                    return "未知(" + isAudit + ")";
+            }
+        }
+
+        /**
+         * Wording for isSettlement, with the same treatment of unlisted codes as auditText.
+         */
+        public String settlementText() {
+            switch (isSettlement) {
+                case SETTLEMENT_PENDING:
+                    return "未入账";
+                case SETTLEMENT_DONE:
+                    return "已入账";
+                default:
+                    return "未知(" + isSettlement + ")";
+            }
+        }
 
         /**
          * Line ids can be long digit strings such as 1333832139494903810, and keeping them as
